In RuralDetailCollector, the choice of LiveData field for each section id is mixed with the act of posting: all seven branches repeat the same postValue call on the same section, and only the field differs. The Error UI state is also built separately in two places. Please remove this repetition, so that adding a section id means stating only which field it belongs to. Posted values, UI states and their order must stay as they are.

The `when` over `sections.sectionId` has seven branches, and each one calls `postValue(sections)` on a field of `viewModel`. The argument never varies, so the only information in a branch is the pairing of an id with a field. Anyone adding a section has to copy the whole call, and a copy that posts something else would be easy to miss among near-identical lines. The expression `viewModel.updateUiState(UIState(State.Error))` is likewise written out twice, once in the `catch` block and once for `Resource.Error`, although both mean the same outcome.

I split the choice from the action. A private `fieldFor` takes the section id and returns the matching field, or null when no branch matches, and the loop makes a single `postValue` call through a safe call. A private `showError` holds the Error state update for both failure paths. The Success update occurs only once, so I leave it inline; a general helper taking any state would gain nothing here.

The obvious alternative is a map from id to field, held as a property of the collector. I prefer a `when` inside a function because a map would hold on to whichever LiveData instances existed when it was built. The view model creates the collector as it starts collecting, and `getRuralDetail` probably replaces the fields around that time, so reading the field afresh for each section avoids depending on that order. It also keeps the present behaviour exactly, since today's branches read the field at the moment of posting.

Two inputs show that the results match. For a section whose id is "filters", the present code calls `viewModel._filters.postValue(sections)`; with the new code `fieldFor("filters")` returns `viewModel._filters`, and the loop posts the same object to it. For an id such as "weather", no present branch matches and nothing is posted by the `when`. In the new code `fieldFor("weather")` returns null, and the safe call skips the post. A null id takes the same path, which is why the parameter is `String?`.

The lookup still runs inside the `try`, so an exception thrown while reading a field or posting to it is caught as before and leads to the Error state. Only the id routing moves; the travel list check that follows stays in the loop and still applies to every section, including one whose id has no field. I leave the return type of `fieldFor` to inference, which relies on the seven fields sharing one LiveData type. That is probably so, since each accepts a `Sections` value today, but the declarations in `RuralViewModel` should be checked. Both helpers are private, so the constructor call in the view model is unaffected.

A test should emit a success with one section per known id and assert that each field receives its own section, because a swapped pairing is the likeliest slip in this kind of change. It should also include an unknown id and confirm that the sections after it are still posted. Finally, a `Resource.Error` and a success whose section list is null should both leave the UI state at Error.

@@ -15,6 +15,22 @@
 
 class RuralDetailCollector(private val viewModel: RuralViewModel) :
     FlowCollector<Resource<ResponseModel>> {
+    // Reads the field from the view model on every call, because getRuralDetail recreates the
+    // fields. An id without a field of its own gives null.
+    private fun fieldFor(sectionId: String?) =
+        when (sectionId) {
+            "city_body" -> viewModel._cityBody
+            "filters" -> viewModel._filters
+            "fascinating_facts" -> viewModel._facts
+            "city_about" -> viewModel._cityAbout
+            "hero_banner" -> viewModel._banner
+            "experiences" -> viewModel._activities
+            "other_cities_nearby" -> viewModel._nearby
+            else -> null
+        }
+
+    private fun showError() = viewModel.updateUiState(UIState(State.Error))
+
     override suspend fun emit(resource: Resource<ResponseModel>) =
         when (resource) {
             is Resource.Success -> {
@@ -23,15 +39,7 @@
                     // list fails the cast below and the state then moves from Success to Error.
                     viewModel.updateUiState(UIState(State.Success))
                     (resource.data.entities?.sectionsList as ArrayList<Sections>).forEach { sections ->
-                        when (sections.sectionId) {
-                            "city_body" -> viewModel._cityBody.postValue(sections)
-                            "filters" -> viewModel._filters.postValue(sections)
-                            "fascinating_facts" -> viewModel._facts.postValue(sections)
-                            "city_about" -> viewModel._cityAbout.postValue(sections)
-                            "hero_banner" -> viewModel._banner.postValue(sections)
-                            "experiences" -> viewModel._activities.postValue(sections)
-                            "other_cities_nearby" -> viewModel._nearby.postValue(sections)
-                        }
+                        fieldFor(sections.sectionId)?.postValue(sections)
                         // Checked for every section whatever its id, so when several sections
                         // carry a travel list, postValue keeps only the latest value still
                         // pending.
@@ -40,11 +48,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    viewModel.updateUiState(UIState(State.Error))
+                    showError()
                 }
             }
             is Resource.Error -> {
-                viewModel.updateUiState(UIState(State.Error))
+                showError()
             }
             is Resource.None -> {}
         }
